Rows for members who can be kicked out show a kick-out button, but the button does nothing of its own: the adapter only decides whether it is visible, and click handling sits on the row as a whole. A screen should be able to learn which member's button was tapped. While that kick-out is under way, the member's button should read 踢出中 and ignore further taps, and the screen should be able to end that for one member or for all. Screens that do not ask for these taps should keep today's behaviour.

The row binding treats the kick-out button as decoration. The only thing it does with kickOut is set the visibility from canKickOut, and the next statement attaches the click to holder.itemView. The comment there says it outright: click handling is attached only to member rows, on the whole item view. So a user sees an action offered and has no separate way to trigger it.

Take a member with audit status 20 and member status 99. canKickOut returns true, the button becomes visible, and a tap on it is probably handled as a tap on the row, since nothing here gives the button a listener. With audit status 10 and member status 99 the button is hidden, which is right and should stay that way. The gap is only in what happens once the button is showing.

The adapter cannot perform the kick-out itself. It knows how to draw members, not how to talk to a server or ask for confirmation, so the request belongs to the screen. What the adapter owes the screen is a callback carrying the member. I add a small nested interface, OnKickOutListener, with one method, and a setter for it.

I could instead reuse bindItemClick for the button view, because it is already called here with a view and a position. That would probably deliver the same event as a row tap, and the screen would have no way to tell the two apart. It also hands over a position, which may be out of date by the time a confirmation is answered. Passing the CircleMember itself avoids both problems.

A callback alone leaves an awkward window. Kicking someone out probably takes a network round trip, and during it the button would look idle and accept another tap. The row therefore needs a busy form, and it has to live in the adapter rather than in the view, because a recycled holder would otherwise carry the busy look to a different member or lose it on the next rebind.

I keep the busy members in a set that compares by identity. I do not know whether CircleMember defines equality, and I would rather not depend on it here. The consequence is that a mark belongs to the object that was bound. If the screen loads fresh objects while a kick-out is pending, the new object for that member starts idle and the old one stays in the set until it is unmarked. That is why there is also a way to drop all marks at once, which a screen can call when it reloads.

The idle label needs care. The binding code never sets the button's text, so the wording probably comes from the layout. Once I write 踢出中 into the view I need the earlier text back, and I do not want to guess it in Java. The holder remembers the text it finds on its first bind, before anything can overwrite it, and every later idle bind restores that value.

Callers that never register a listener must notice nothing. The fragment that uses this adapter creates it with the no-argument constructor and calls setErrorState, setEmptyState and setState2, and none of those changes. For such a screen the button is still shown under the same condition with the same label. I also want its taps to keep reaching the row, so the button must not be clickable in that case.

There is a trap in Android there: setOnClickListener makes a view clickable even when it is passed null. So with no listener I clear the click listener first and set clickable to false afterwards. If the layout happens to declare the button clickable, its taps would now reach the row where today they would be swallowed. I think that is unlikely, but the layout should be checked.

The busy button is disabled but keeps its click listener when the screen has registered one. A disabled view that is still clickable consumes touches without reporting them, so tapping a busy button does not turn into a row click. That matters because a user tapping impatiently on 踢出中 would otherwise trigger whatever the row click does.

Disabling the view is not quite enough by itself. setKickingOut asks for a rebind, and the rebind happens on a later layout pass, so a quick second tap can land on a button that has not been redrawn yet. The click handler therefore asks again at tap time whether a listener exists, whether the member is already busy, and whether canKickOut still holds. The last check also covers a member object whose status was changed in place since it was bound.

Running the first example through the new lines: audit status 20, member status 99, listener set, not marked. The button is visible, enabled, shows its layout label, and a tap calls onKickOut with that member. After setKickingOut(member, true) the same row shows 踢出中, is disabled, and a tap reports nothing. After setKickingOut(member, false) it is back to the first form. For the member with audit status 10 the button is gone and its click listener cleared, whether or not it is marked.

setKickingOut only notifies when the set really changes, so marking a member twice causes one rebuild. It uses notifyDataSetChanged like the existing setters; updating a single row would require mapping a member to an adapter position, and I would have to check how the base class counts headers before trusting that. The registration setter notifies as well, so rows bound before a listener arrives pick it up. The class comment and the comment about row clicks both need rewording, since the row is no longer the only thing that takes a tap.

Tests should pin down the binding for a kickable member in three situations: no listener, a listener while idle, and a listener while busy, checking label, enabled and clickable each time. One holder should be bound to a busy member and then to an idle one, to show that the layout label comes back. A tap made after marking but before rebinding should report nothing, and clearing all marks should make every button idle again.

@@ -5,8 +5,10 @@
  * createViewHolderForType inflates that item as an LCEHolder, and bindViewHolder configures it
  * from the state and the stored messages. In the normal state, counting and type lookup fall to
  * the base adapter, and data rows are built by createApplyViewHolder and filled by bindApplyHolder
- * for each CircleMember. Each setter changes the state and calls notifyDataSetChanged so the list
- * rebuilds.
+ * for each CircleMember. Each state setter changes the state and calls notifyDataSetChanged so the
+ * list rebuilds. A member who can be kicked out gets a button that reports to the
+ * OnKickOutListener, and members marked with setKickingOut show that button as busy until the
+ * mark is taken away.
  */
 package com.m1248.android.mall.adapter;
 
@@ -25,6 +27,10 @@
 import com.midatia.common.base.BaseHeaderFooterAdapter;
 import com.midatia.common.kit.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CircleApplyListAdapter extends BaseHeaderFooterAdapter {
   private static final int VIEW_TYPE_LCE = 111;
 
@@ -55,6 +61,28 @@
    */
   private String errorMessage = "暂无法加载数据~";
   private String emptyMessage = "暂无相关数据";
+  /**
+   * Null until setOnKickOutListener is called; without it the kick-out button takes no taps and
+   * they fall through to the row.
+   */
+  private OnKickOutListener onKickOutListener;
+  /**
+   * Members whose kick-out is under way. Compared by identity, so a mark belongs to the very
+   * object that was bound and not to an equal one from a later load.
+   */
+  private final Set<CircleMember> kickingOutMembers =
+      Collections.newSetFromMap(new IdentityHashMap<CircleMember, Boolean>());
+
+  /**
+   * 踢出按钮点击回调
+   */
+  public interface OnKickOutListener {
+    /**
+     * Called when the kick-out button of a member is tapped, but not while that member is marked
+     * as being kicked out.
+     */
+    void onKickOut(CircleMember member);
+  }
 
   @Override
   protected void bindItemViewHolder(BaseViewHolder holder, int position, Object data) {
@@ -207,9 +235,10 @@
       }
 
       // 如果可以踢出，那么显示踢出按钮
-      circleViewHolder.kickOut.setVisibility(canKickOut(data) ? View.VISIBLE : View.GONE);
-
-      // Click handling is attached only to member rows, on the whole item view.
+      bindKickOut(circleViewHolder, data);
+
+      // The row click covers the whole item view of member rows; the kick-out button takes its own
+      // taps once a listener is set.
       bindItemClick(holder.itemView, position);
     } else if (holder instanceof LCEHolder) {
       LCEHolder lceHolder = (LCEHolder) holder;
@@ -230,6 +259,52 @@
     }
   }
 
+  /**
+   * 绑定踢出按钮：是否显示、处理中状态及点击
+   */
+  private void bindKickOut(CViewHolder holder, final CircleMember data) {
+    TextView kickOut = holder.kickOut;
+    // The idle label is whatever the view starts with, so it is kept before the busy label can
+    // replace it.
+    if (holder.kickOutLabel == null) {
+      holder.kickOutLabel = kickOut.getText();
+    }
+
+    if (!canKickOut(data)) {
+      kickOut.setOnClickListener(null);
+      kickOut.setVisibility(View.GONE);
+      return;
+    }
+
+    boolean kickingOut = isKickingOut(data);
+    kickOut.setVisibility(View.VISIBLE);
+    kickOut.setText(kickingOut ? "踢出中" : holder.kickOutLabel);
+    kickOut.setEnabled(!kickingOut);
+
+    if (onKickOutListener == null) {
+      // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+      kickOut.setOnClickListener(null);
+      kickOut.setClickable(false);
+    } else {
+      // A busy button is disabled but still clickable, so it swallows taps instead of passing them
+      // to the row.
+      kickOut.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          notifyKickOut(data);
+        }
+      });
+    }
+  }
+
+  private void notifyKickOut(CircleMember member) {
+    // A tap can arrive before the row is bound again, so the conditions are checked once more.
+    if (onKickOutListener == null || isKickingOut(member) || !canKickOut(member)) {
+      return;
+    }
+    onKickOutListener.onKickOut(member);
+  }
+
   private boolean canKickOut(CircleMember data) {
     // Kick-out needs an approved audit (20) and a member status of 99; either condition alone
     // leaves the button hidden.
@@ -263,6 +338,47 @@
     this.state = state;
     this.emptyMessage = message;
     notifyDataSetChanged();
+  }
+
+  /**
+   * 设置踢出按钮点击回调，传 null 则取消
+   */
+  public void setOnKickOutListener(OnKickOutListener listener) {
+    this.onKickOutListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 设置成员是否正在踢出
+   */
+  public void setKickingOut(CircleMember member, boolean kickingOut) {
+    boolean changed;
+    if (kickingOut) {
+      changed = kickingOutMembers.add(member);
+    } else {
+      changed = kickingOutMembers.remove(member);
+    }
+    // Repeating the current value does not rebuild the list.
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 成员是否正在踢出
+   */
+  public boolean isKickingOut(CircleMember member) {
+    return kickingOutMembers.contains(member);
+  }
+
+  /**
+   * 清除所有正在踢出的标记，例如重新加载列表时
+   */
+  public void clearKickingOut() {
+    if (!kickingOutMembers.isEmpty()) {
+      kickingOutMembers.clear();
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -298,6 +414,10 @@
     TextView status;
     @BindView(R.id.tv_kick_out)
     TextView kickOut;
+    /**
+     * Text the button had at its first bind; null before that.
+     */
+    CharSequence kickOutLabel;
 
     public CViewHolder(int viewType, View itemView) {
       super(viewType, itemView);
